When a user closes one guide step, the hand-over to the following step goes wrong in two ways. If the very next step has already been seen, the sequence ends there, even though later steps on the page are still waiting. And the step that does follow is placed using a position and size taken when the page opened, so it highlights the wrong spot if the page has moved meanwhile. Closing a step should lead to the next step not yet seen, drawn where its target is now. Opening behaviour and the stored flags stay as they are.

The fault is in how one guide passes control to the following one. When a step closes, `onNext` stores false for its tag and then looks only at `index + 1`. If that neighbour's flag is true it is shown; if it is false, nothing else happens. No branch looks at `index + 2` or beyond, so a single step already seen in the middle hides everything behind it for that visit.

The opening path does not have this weakness. In the posted `run`, a loop walks all beans from the start and shows the first whose flag is still true. So the class already has the right rule for choosing a step, but applies it only once. A mix of flags is easy to reach: flags are kept per tag, so a page that gains a new step before and after an old one gives a user who has seen the old one exactly the pattern that breaks the chain.

Take three beans with flags true, false, true. Today opening the page shows index 0. Closing it runs the size check, 2 > 0, then reads the flag of index 1, finds false, and stops. Index 2 appears only when the guides are started again. With the search carried on from `index + 1`, index 1 is passed over, index 2 is found, and it is shown straight after the first one closes.

The second half of the hand-over concerns where the guide is drawn. The posted `run` measures every view in one pass and writes location and sizes into the beans before any dialog appears. A later step may be shown much later, after the user has read several guides, and content arriving underneath can shift its target. Nothing in `onNext` refreshes the bean, so it still carries the opening values.

As an example, suppose the third target sits at y = 600 when the page opens, and a banner 120 pixels high is inserted above it while the first guide is up. Today its bean still says 600 when the third guide is created, so the highlight lands 120 pixels too high. Measuring again at the hand-over gives 720. With a safe top inset of 80 on a cutout screen, the stored value is 520 now and becomes 640, because the same correction is applied to a fresh reading.

I treat both as one repair, because both come from the same moment: a step closes and the class must decide what comes next and where it goes. Fixing only the choice would make the position problem slightly more frequent, since more late steps would appear with old coordinates. So I pull the two existing pieces, the search for a pending step and the measuring of one target, into small private methods and use each from the opening path and from `onNext`.

An alternative is to let `showGuide` itself recurse over steps already seen, or measure at its top. I decide against it, because `showGuide` is public and takes both a bean and an index. Another caller could pass a bean it has positioned itself, or an index that does not pair with one of the views, and overwriting that bean's values would change what such a caller gets. Keeping the work in `onNext` leaves the method doing what it is told with the bean it receives.

Re-measuring brings risks that the opening pass mostly avoids, so it needs conditions. A target may have been detached by the time its turn comes; a detached view reports no useful window position, and the cutout handling probably depends on window insets that only an attached view has. In that case I keep the values from opening, which is exactly what happens today. `isAttachedToWindow` needs API 19, which I expect the module's minimum to cover, though that should be checked.

The list of beans can also be longer than the array of views, since the opening loop runs over the views only. A trailing bean without a view is reachable through `onNext` today, so the new code must not index past the array. A null array has to be tolerated as well, because `showGuide` can be called directly on a helper that was built without views. Both conditions simply skip the refresh and still show the step.

The cutout correction subtracts the inset in place from the array it is given. Running it twice on the same array would move the guide up twice, so the measuring method allocates a new array on every call and never starts from the bean's stored location. Repeated hand-overs therefore cannot accumulate an offset. If a layout pass is still pending when `onNext` runs, the reading reflects the last finished layout, which is at least as recent as the opening one; I accept that rather than delay the next guide with another post.

Opening behaviour must not shift. The search from 0 returns the same index the present loop stops at, and a result of -1 means no guide, just as running off the end of the loop does now. The measuring loop still visits every view in order, and fewer beans than views still throws from `beans.get`. The flag is still written before the next step is looked up, with the same tag and value. The comments that describe moving to the next index, or ending the chain at a false flag, become untrue and need rewording along with the code.

A test should pin the flags true, false, true and assert that closing index 0 shows index 2, and that true, false, false shows nothing further. A second case should move an attached target between the opening and the hand-over and expect the new location and sizes in its bean. A third should detach the target and expect the opening values to survive. One more, with a bean beyond the last view, guards the bound: that step should appear without an exception.

@@ -2,7 +2,9 @@
  * Measures each target view after layout, writes its window position and size into the GuideBean
  * at the same index, and then shows the guides one at a time as a chain of GuideDialogs.
  * SharedPreferencesManager keeps a flag per tag: true means the guide has not been shown yet.
- * Closing a step sets its flag to false and moves on to the next index.
+ * Closing a step sets its flag to false and moves on to the next index whose flag is still true.
+ * The target of that next step is measured again first, because the page may have moved while the
+ * earlier guides were open.
  */
 package com.dalvotor.gaga.base.sys.view.GuidePager;
 
@@ -24,7 +26,7 @@
 /**
  * 新手引导helper
  * {@link GuideBean#tag} 唯一标识，同一个页面，tag不能重复
- * 注意：只支持按顺序展示引导，且需要顺序是正确的
+ * 注意：只支持按顺序展示引导，且需要顺序是正确的；已引导过的步骤会被跳过
  */
 @Deprecated
 public class GuidePagerHelper {
@@ -61,27 +63,32 @@
             @Override
             public void run() {
                 for (int j = 0; j < views.length; j++) {
-                    View view = views[j];
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    // Views and beans are paired by index; beans.get(j) throws if there are fewer
-                    // beans than views.
-                    GuideBean guideBean = beans.get(j);
-                    guideBean.setLocation(adjustForCutout(view, location));//adjustForCutout 用于处理异形屏等计算有误差的情况
-                    guideBean.setSizes(new int[]{view.getWidth(), view.getHeight()});
+                    measureGuide(j);
                 }
 
-                // Shows only the first bean whose flag is still true; break keeps a single dialog
-                // open, and later steps come through onNext.
-                for (int i = 0; i < beans.size(); i++) {
-                    GuideBean bean = beans.get(i);
-                    if (SharedPreferencesManager.getInstance().getShowGuide(bean.getTag())) {
-                        showGuide(fragmentManager, bean, i);//展示引导
-                        break;
-                    }
+                // Shows only the first bean whose flag is still true, so a single dialog is open;
+                // later steps come through onNext.
+                int first = findPendingGuide(0);
+                if (first >= 0) {
+                    showGuide(fragmentManager, beans.get(first), first);//展示引导
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current window position and size of the view at index into the bean at index.
+     */
+    private void measureGuide(int index) {
+        View view = views[index];
+        // A new array each time, because adjustForCutout changes the one it is given.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Views and beans are paired by index; beans.get(index) throws if there are fewer beans
+        // than views.
+        GuideBean guideBean = beans.get(index);
+        guideBean.setLocation(adjustForCutout(view, location));//adjustForCutout 用于处理异形屏等计算有误差的情况
+        guideBean.setSizes(new int[]{view.getWidth(), view.getHeight()});
     }
 
     /**
@@ -100,6 +107,19 @@
             }
         }
         return location;
+    }
+
+    /**
+     * Returns the first index from start on whose guide has not been shown yet, or -1 if there is
+     * none.
+     */
+    private int findPendingGuide(int start) {
+        for (int i = start; i < beans.size(); i++) {
+            if (SharedPreferencesManager.getInstance().getShowGuide(beans.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,13 +153,16 @@
             @Override
             public void onNext() {
                 SharedPreferencesManager.getInstance().setShowGuide(bean.getTag(), false);// 记录已引导过，防止再次弹出
-                // Example with 3 beans: from index 1, 2 > 1, so index 2 is shown if its flag is
-                // true; from index 2 the chain ends. A next step whose flag is already false also
-                // ends the chain; later steps are not checked.
-                if (beans.size() - 1 > index) { // 展示下一个引导
-                    if (SharedPreferencesManager.getInstance().getShowGuide(beans.get(index + 1).getTag())) {//仍然未引导过，展示引导
-                        showGuide(fragmentManager, beans.get(index + 1), index + 1);
+                // Example with 3 beans: from index 0, index 1 is shown if its flag is true;
+                // otherwise it is skipped and index 2 is checked. From index 2 the chain ends.
+                int next = findPendingGuide(index + 1);
+                if (next >= 0) { // 展示下一个仍然未引导过的引导
+                    // The page may have moved since it was first measured. A bean without a view,
+                    // or with a view that is no longer attached, keeps the values it has.
+                    if (views != null && next < views.length && views[next].isAttachedToWindow()) {
+                        measureGuide(next);
                     }
+                    showGuide(fragmentManager, beans.get(next), next);
                 }
             }
         });
